On startup, the splash data is thrown away whenever the channel lookup or the home dialog request throws, even though the splash request itself has already succeeded. The splash screen then gets null because of a step it does not need. A failure in either of those two calls should be logged and otherwise ignored. The splash data that was fetched must still be posted, still after any dialog result, and a failed channel lookup must no longer prevent the dialog request on a first cold open. A null splash should remain the signal that the splash request itself failed.

The block passed to `launch3` treats three network calls as equally important. It calls `service.splash()` and turns the result into `splashBean` through `preProcessData()`. It then calls `service.getChannel()` when there is an openinstall code or an oaid, and on a first cold open it also calls `homeService.getDialog(...)`. Only after all of that does it set `splash.value = splashBean`. If any of these calls throws, control goes to the error block, which sets `splash.value = null`.

The cause is therefore the position of the splash assignment combined with a single shared failure path. By the time `getChannel()` runs, `splashBean` is already complete, and nothing the channel or dialog call returns changes it. Yet an exception from either call discards it. The screen needs only the splash data. The channel code is bookkeeping, and a non-zero dialog code is already tolerated: the existing comment says that `dialog` stays unset in that case and startup goes on. A thrown exception deserves the same tolerance as a non-zero code.

One obvious alternative is to post `splash` as soon as the first request returns. I reject it because the file's stated contract is that `splash` is set last, so that its observers see any dialog result already set. `WelcomeActivity` calls `requestSplash(isFromBackground)` and probably leaves the screen when the splash value arrives, so an earlier post could make it miss the dialog. Another option is to keep `splashBean` outside the block and post it from the error lambda. That saves the splash data, but a failed channel lookup would still skip the dialog request, and the error path would have two meanings.

I prefer to contain the failure at each optional call. A small private helper, `optionalStep`, runs a lambda and returns its result, or logs the exception and returns null. It is `inline`, so the service calls inside the lambda run in the context of the surrounding `launch3` block, and I do not need a second kind of function for calls that suspend. Both optional calls go through it, while `service.splash()` stays outside. A failed splash request therefore still reaches the error block and still produces null.

Cancellation needs care. If the calls are suspending, which is probably the case, a cancelled scope surfaces as a `CancellationException` at the suspension point. A plain `catch (e: Exception)` would swallow it, and the block would carry on and set LiveData for a screen that is gone. The helper therefore catches `CancellationException` first and rethrows it, so cancellation leaves the block exactly as it does now. I import the `java.util.concurrent` type because on the JVM the coroutine exception is an alias of it. I catch `Exception` and not `Throwable`, so a genuine `Error` is not hidden as a skipped step.

I want the scope of each lambda to be narrow. For the channel step it covers only `getChannel()`, and the response handling below only needs a null check before it reads `code`. For the dialog step it covers `getDialog` together with `getDialogMapParma()`, because building the query reads the cached `home_dialog` entry, and a problem there should not cost the splash data either. The assignment `dialog.value = result.data` stays outside the lambda. Setting a LiveData value can run observers synchronously, and an exception thrown by an observer is a bug in the screen that should not be reported as a failed request.

The branch around the dialog also becomes simpler. At present both arms end with the same log line and the same `splash.value = splashBean`. With the failures contained, the condition can be turned around to `!isFromBackground && Settings.AppState.firstOpen`, which is the exact negation of the current test. The dialog work sits inside that branch, and the splash post follows it once for every path. That makes the ordering guarantee visible in the structure, because there is only one place where the fetched splash data is posted, and it comes last.

Take a first cold open with an oaid present, where the splash request succeeds and `getChannel()` throws an `IOException`. Today the dialog is never requested and `splash` becomes null. With the new lines, `response` is null, the channel log line ends in `null`, and no code is stored. The dialog request still runs, and if it returns code 0 then `dialog` is set, followed by `splash` with `splashBean`. If `getDialog` throws instead, today's result is again a null `splash`, whereas the new result is an unset `dialog` and a `splash` that holds `splashBean`.

Several comments become false and have to change with the behaviour. The file header says that any exception skips the remaining steps, the documentation of `splash` says that null means the request chain threw, and the comment above `launch3` says that a channel or dialog exception goes to the error block. The comment on the non-zero dialog code should also mention a failed request. Observers that handle null by continuing without splash data need no change, since null can still arrive.

Tests should pin down the separation between required and optional calls. With a fake service, a throwing channel call must leave `splash` non-null and must still lead to a dialog request on a first cold open. A throwing dialog call must leave `dialog` unset and `splash` non-null. A throwing splash call must still give null, with neither optional call made. One more case should record the order of the two LiveData updates and check that `dialog` comes before `splash`. A cancellation case is also worth having, to show that a `CancellationException` from an optional call does not end in a posted `splashBean`.

@@ -2,8 +2,9 @@
  * Fetches splash screen data and, on a first foreground launch, the home dialog, then publishes
  * both through LiveData. Inside launch3 the steps run in order: the splash request, an optional
  * channel lookup, an optional dialog request, and finally the splash post. Because splash is
- * always set last, its observers see any dialog result already set. Any exception skips the
- * remaining steps and sets splash to null.
+ * always set last, its observers see any dialog result already set. A failed channel lookup or
+ * dialog request is logged and the remaining steps still run; a failed splash request skips them
+ * and sets splash to null.
  */
 package com.zendelia.funlife.ui.viewmodel
 
@@ -20,12 +21,13 @@
 import com.zendelia.funlife.net.preProcessData
 import com.zendelia.funlife.pref.Settings
 import com.zendelia.funlife.utils.getCacheData
+import java.util.concurrent.CancellationException
 
 class WelcomeViewModel : BaseViewModel() {
 
     /**
-     * A null value means the request chain threw, so observers should continue without splash
-     * data.
+     * A null value means the splash request itself failed, so observers should continue without
+     * splash data. A failed channel lookup or dialog request does not lead to null.
      */
     val splash = MutableLiveData<SplashBean>()  //获取启屏数据
     val dialog = MutableLiveData<AppDialogBean>()  //获取首页弹窗数据
@@ -36,16 +38,16 @@
      * 获取启屏数据
      */
     fun requestSplash(isFromBackground: Boolean) {
-        // An exception in any step, including the channel or dialog call, goes to the error block
-        // and no later assignment runs.
+        // A failed splash request goes to the error block. The channel and dialog calls are
+        // optional: an exception in either is logged and the splash data is still posted.
         launch3({
             val result = service.splash()
             val splashBean: SplashBean = result.preProcessData()
             //有openinstall码或oaid时获取渠道号，本地尚无openinstall码时保存为openinstall参数数据
             if (Settings.Channel.openInstallCode.isNotEmpty() || Settings.Channel.oaid.isNotEmpty()) {
-                val response = service.getChannel()
-                Log.e("WelcomeViewModel", " 启屏 getChannel--->" + response.data)
-                if (response.code == 0) {
+                val response = optionalStep("getChannel") { service.getChannel() }
+                Log.e("WelcomeViewModel", " 启屏 getChannel--->" + response?.data)
+                if (response != null && response.code == 0) {
                     if (!response.data.isNullOrEmpty()) {
                         if (Settings.Channel.openInstallCode.isEmpty()) {
                             Settings.Channel.openInstallCode = response.data
@@ -56,25 +58,41 @@
 
             // A resume from background, or any launch after the first, posts only the splash data;
             // the dialog request happens only on a first cold open.
-            if (isFromBackground || !Settings.AppState.firstOpen) {
-                Log.e("WelcomeViewModel", "启屏接口")
-                splash.value = splashBean
-            } else {
+            if (!isFromBackground && Settings.AppState.firstOpen) {
                 val homeService: HomePageService = NetworkService.homeService
-                val result = homeService.getDialog(this@WelcomeViewModel.getDialogMapParma())
+                val result = optionalStep("getDialog") {
+                    homeService.getDialog(this@WelcomeViewModel.getDialogMapParma())
+                }
                 Log.e("WelcomeViewModel", "承接地址获取")
-                // A non-zero code leaves dialog unset, but splash is still posted so startup goes
-                // on.
-                if (result.code == 0) {
+                // A failed request or a non-zero code leaves dialog unset, but splash is still
+                // posted so startup goes on.
+                if (result != null && result.code == 0) {
                     dialog.value = result.data
                 }
-                Log.e("WelcomeViewModel", "启屏接口")
-                splash.value = splashBean
             }
+            // Posted last on every path, so splash observers see any dialog result already set.
+            Log.e("WelcomeViewModel", "启屏接口")
+            splash.value = splashBean
         }, error = {
             Log.e("WelcomeViewModel", "异常$it")
             splash.value = null
         })
+    }
+
+    /**
+     * Runs a step that startup can do without. Returns the result of the step, or null after
+     * logging the exception it threw. Cancellation is rethrown, so a cancelled request chain
+     * stops instead of going on to the next step.
+     */
+    private inline fun <T> optionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WelcomeViewModel", "$name 异常", e)
+            null
+        }
     }
 
     /**
